The settings that decide how GPS, speed, elevation, heart rate dongle, auto pause and gradient readings are judged start with sensible shipped values, but the login and splash screens overwrite them with fetched ones. After that there is no way back: the shipped numbers exist only inside the individual field declarations, so a caller would have to retype them. We want one call on the settings object that puts all of these measurement settings back to their shipped values. Live tracking, image size and stored app state must not be touched, and all keys and defaults stay as they are.

Each setting is a SettingObservable built from a value class, a key and a default, and the default is written straight into the constructor call. goodGpsAccuracy carries 30, maxValidGpsAccuracy carries 100, speedFilterForInvalidAcceleration carries 1.3f, and so on. Once the object is constructed, nothing in these declarations lets other code ask for that number again. The value a fresh install works with is effectively anonymous.

That matters because these fields do not keep their defaults for long. The login activity sets goodGpsAccuracy, gpsLostTimeout, gpsMaxPositionAge, maxValidGpsAccuracy, the average filter factor and goodGpsModuleQuality from fetched settings, and the splash screen does the same for the elevation, auto pause, gradient, dongle noise and speed filter values. If a fetched set turns out to be unsuitable, the app can only wait for a better one or repeat the literals somewhere else, where they would soon drift from the declarations.

Take goodGpsAccuracy. It starts at 30; suppose a fetch sets it to 80. With the present lines it stays at 80 until somebody calls set again with a number of their own. With the new method, restoreMeasurementDefaults() sets it to DEFAULT_GOOD_GPS_ACCURACY, which is 30, the very constant the field declaration now passes as its default. The two cannot disagree, because there is only one place to change the number.

The gradient pair shows why this should be one operation and not a matter for each caller. The borders ship as 2.0 and -2.0. If a fetch leaves them at 5.0 and 1.0, a slope of zero falls outside the span between them, and a caller who remembers only the high border ends up with 2.0 and 1.0, which is no better. After the new call both are back, at 2.0 and -2.0. The same applies to the auto pause values, where the enter and exit accuracies and the allowed flag belong together and return to 30, 100 and true.

I could ask SettingObservable itself to go back to its default, which would be tidy, since it receives the default in its constructor. But I would have to check whether it keeps that value and offers anything of the kind, and it would be a change to a shared class. Creating a new settings object is no answer either: the settings are probably stored under their keys, so a new instance would most likely read the fetched values straight back. Named defaults plus ordinary set calls rely only on what callers already do with these fields.

The scope needs a deliberate line. I include the values that influence how a reading is accepted, filtered or classified: accuracy limits, position age, the lost timeout, the distance and speed filters, the elevation service tuning, the dongle noise threshold, auto pause and the flat zone. I leave out liveTrackingUpdateIntervall, liveTrackingMaxLocations and maxGeoImageSize, because they concern what is sent or how large a picture is. databaseVersion must stay out too, since it records state, and writing 3 over it could mislead whatever reads it.

The elevation service on/off switch is a borderline case. It sits beside the filter factor and has a default of true, but it reads like a choice about using a service and not like a tuning number, and it may well be something a user controls. I keep its declaration as it is and do not restore it. The method comment lists what is covered, so nobody has to guess.

goodGpsModuleQuality is the one default that cannot be a constant, because it comes from DeviceUtils.isKnownDevice(). I call that again during the restore. The phone does not change between construction and restore, so the answer should be the same, and keeping a copy in another field would buy nothing. The comment above the field says the call runs once during field initialization, which would become untrue, so I reword it. The comment over the dongle threshold, which says the integer defaults are literals, and the one asking for a float literal need the same care.

The constants stay private. The key strings are public so that other code can refer to the same key, but publishing the defaults would invite callers to put together partial restores of their own, which is what the single method is meant to prevent. They are typed int, float and boolean, so each boxes to the value class its field already declares, both in the constructor and in the set call. The float constants keep their f suffix. No key string, default value or public field changes, so existing callers compile and behave as before.

A restore is a series of separate writes, so anything observing a single setting may be told about it before its partner has changed. With borders at 6.0 and 4.0, the high border goes to 2.0 first, and for a moment the low one is still 4.0. Writing the low border first would only move that moment to other inputs, such as two negative borders. The activities that copy fetched values already write one field at a time, so observers face this today and I add no batching.

Two further consequences are worth knowing. A restore writes explicit values, so if set stores them, as it probably does, a later release with different defaults would not reach a device that has been restored until it is restored again or fetches new settings. And the next fetch overwrites the restored values as usual; the method does not block it. Nothing calls the method yet, and where to offer it is a separate decision.

A test should set every covered field to something other than its default, call the method, and check all fourteen constants' values: 0.015f, 30, 100, 10, 30, 1.3f, 60, 3.0f, 10000, 30, 100, true, 2.0f and -2.0f. goodGpsModuleQuality should equal DeviceUtils.isKnownDevice(). It should also change the two live tracking settings, maxGeoImageSize and databaseVersion first and confirm that they keep the changed values, because quietly widening the scope is the likeliest future mistake. Calling the method a second time should leave the same values in place.

@@ -3,7 +3,8 @@
  * string key and a default value. The key strings are public constants so other code can refer to
  * the same key that a field uses. The fields are plain public members, read and written through
  * their SettingObservable objects. One WeatherCache is created on first request and then shared
- * through getWeatherCache.
+ * through getWeatherCache. restoreMeasurementDefaults puts the settings that decide how readings
+ * are judged back to the values they ship with.
  */
 package com.dradatro.android.viewmodel;
 
@@ -47,35 +48,54 @@
 	public static final String KEY_SELECTED_MAP_LAYER = "selectedMapLayer";
 	public static final String KEY_LAST_TILE_CONFIGURATION_VERSION = "tileConfigurationVersion";
 	
+	/**
+	 * Shipped values of the measurement settings. The fields below and restoreMeasurementDefaults()
+	 * both use them, so a default is changed here and nowhere else.
+	 */
+	private static final float DEFAULT_MAX_AVERAGE_FILTER_DISTANCE_FACTOR = 0.015f;
+	private static final int DEFAULT_GOOD_GPS_ACCURACY = 30;
+	private static final int DEFAULT_MAX_VALID_GPS_ACCURACY = 100;
+	private static final int DEFAULT_GPS_MAX_POSITION_AGE = 10;
+	private static final int DEFAULT_GPS_LOST_TIMEOUT = 30;
+	private static final float DEFAULT_SPEED_FILTER_FOR_INVALID_ACCELERATION = 1.3f;
+	private static final int DEFAULT_ELEVATION_SERVICE_REFRESH_RATE = 60;
+	private static final float DEFAULT_ELEVATION_SERVICE_CANYON_THRESHOLD = 3.0f;
+	private static final int DEFAULT_HRM_DONGLE_NOISE_THRESHOLD = 10000;
+	private static final int DEFAULT_AUTOPAUSE_ACCURACY_ENTER = 30;
+	private static final int DEFAULT_AUTOPAUSE_ACCURACY_EXIT = 100;
+	private static final boolean DEFAULT_AUTOPAUSE_ALLOWED = true;
+	private static final float DEFAULT_GRADIENT_FLAT_ZONE_BORDER_HIGH = 2.0f;
+	private static final float DEFAULT_GRADIENT_FLAT_ZONE_BORDER_LOW = -2.0f;
+	
 	
 	/**
 	 * Each setting passes a value class that must match its generic type, then its key constant,
-	 * then its default, so a Float setting needs a float literal such as 0.015f and not a double.
+	 * then its default, so a Float setting needs a float such as 0.015f and not a double.
 	 */
 	public SettingObservable<Boolean> useDradatroElevationService = new SettingObservable<Boolean>(Boolean.class, KEY_DRADATRO_ELEVATION_SERVICE_USAGE, true);
-	public SettingObservable<Float> maxAverageFilterDistanceFactor = new SettingObservable<Float>(Float.class, KEY_MAX_AVERAGE_FILTER_DISTANCE_FACTOR, 0.015f);
-	public SettingObservable<Integer> goodGpsAccuracy = new SettingObservable<Integer>(Integer.class, KEY_GOOD_GPS_ACCURACY, 30);
-	public SettingObservable<Integer> maxValidGpsAccuracy = new SettingObservable<Integer>(Integer.class, MAX_VALID_GPS_ACCURACY, 100);
-	public SettingObservable<Integer> gpsMaxPositionAge = new SettingObservable<Integer>(Integer.class, MAX_GPS_POSITION_AGE, 10);
-	public SettingObservable<Integer> gpsLostTimeout = new SettingObservable<Integer>(Integer.class, GPS_LOST_TIMEOUT, 30);
-	public SettingObservable<Float> speedFilterForInvalidAcceleration = new SettingObservable<Float>(Float.class, SPEED_FILTER_FOR_INTERVAL_ACCELERATION, 1.3f);
+	public SettingObservable<Float> maxAverageFilterDistanceFactor = new SettingObservable<Float>(Float.class, KEY_MAX_AVERAGE_FILTER_DISTANCE_FACTOR, DEFAULT_MAX_AVERAGE_FILTER_DISTANCE_FACTOR);
+	public SettingObservable<Integer> goodGpsAccuracy = new SettingObservable<Integer>(Integer.class, KEY_GOOD_GPS_ACCURACY, DEFAULT_GOOD_GPS_ACCURACY);
+	public SettingObservable<Integer> maxValidGpsAccuracy = new SettingObservable<Integer>(Integer.class, MAX_VALID_GPS_ACCURACY, DEFAULT_MAX_VALID_GPS_ACCURACY);
+	public SettingObservable<Integer> gpsMaxPositionAge = new SettingObservable<Integer>(Integer.class, MAX_GPS_POSITION_AGE, DEFAULT_GPS_MAX_POSITION_AGE);
+	public SettingObservable<Integer> gpsLostTimeout = new SettingObservable<Integer>(Integer.class, GPS_LOST_TIMEOUT, DEFAULT_GPS_LOST_TIMEOUT);
+	public SettingObservable<Float> speedFilterForInvalidAcceleration = new SettingObservable<Float>(Float.class, SPEED_FILTER_FOR_INTERVAL_ACCELERATION, DEFAULT_SPEED_FILTER_FOR_INVALID_ACCELERATION);
 	public SettingObservable<Integer> maxGeoImageSize = new SettingObservable<Integer>(Integer.class, MAX_GEO_IMAGE_SIZE, 800);
 	public SettingObservable<Integer> databaseVersion = new SettingObservable<Integer>(Integer.class, KEY_DATABASE_VERSION, 3);
-	public SettingObservable<Integer> elevationServiceRefreshRate = new SettingObservable<Integer>(Integer.class, KEY_ELEVATION_SERVICE_REFRESH_RATE, 60);
-	public SettingObservable<Float> elevationServiceCanyonThreshold = new SettingObservable<Float>(Float.class, KEY_ELEVATION_SERVICE_CANYON_THRESHOLD, 3.0f);
+	public SettingObservable<Integer> elevationServiceRefreshRate = new SettingObservable<Integer>(Integer.class, KEY_ELEVATION_SERVICE_REFRESH_RATE, DEFAULT_ELEVATION_SERVICE_REFRESH_RATE);
+	public SettingObservable<Float> elevationServiceCanyonThreshold = new SettingObservable<Float>(Float.class, KEY_ELEVATION_SERVICE_CANYON_THRESHOLD, DEFAULT_ELEVATION_SERVICE_CANYON_THRESHOLD);
 	public SettingObservable<Integer> liveTrackingUpdateIntervall = new SettingObservable<Integer>(Integer.class, KEY_LIVE_TRACKING_UPDATE_INTERVAL, 30);
 	public SettingObservable<Integer> liveTrackingMaxLocations = new SettingObservable<Integer>(Integer.class, KEY_LIVE_TRACKING_MAX_LOCATIONS, 15);
 	/**
-	 * Integer defaults are literal values: 10000 here, 100 for the accuracy ceiling and 30 for the
-	 * good-accuracy and timeout settings.
+	 * Measurement settings take their default from a DEFAULT constant, the others from a literal
+	 * value.
 	 */
-	public SettingObservable<Integer> hrmDongleNoiseThreshold = new SettingObservable<Integer>(Integer.class, KEY_HRM_DONGLE_NOISE_THRESHOLD, 10000);
-	public SettingObservable<Integer> autoPauseAccuracyEnter = new SettingObservable<Integer>(Integer.class, KEY_AUTOPAUSE_ACCURACY_ENTER, 30);
-	public SettingObservable<Integer> autoPauseAccuracyExit = new SettingObservable<Integer>(Integer.class, KEY_AUTOPAUSE_ACCURACY_EXIT, 100);
-	public SettingObservable<Boolean> autoPauseAllowed = new SettingObservable<Boolean>(Boolean.class,KEY_AUTOPAUSE_ALLOWED,true);
+	public SettingObservable<Integer> hrmDongleNoiseThreshold = new SettingObservable<Integer>(Integer.class, KEY_HRM_DONGLE_NOISE_THRESHOLD, DEFAULT_HRM_DONGLE_NOISE_THRESHOLD);
+	public SettingObservable<Integer> autoPauseAccuracyEnter = new SettingObservable<Integer>(Integer.class, KEY_AUTOPAUSE_ACCURACY_ENTER, DEFAULT_AUTOPAUSE_ACCURACY_ENTER);
+	public SettingObservable<Integer> autoPauseAccuracyExit = new SettingObservable<Integer>(Integer.class, KEY_AUTOPAUSE_ACCURACY_EXIT, DEFAULT_AUTOPAUSE_ACCURACY_EXIT);
+	public SettingObservable<Boolean> autoPauseAllowed = new SettingObservable<Boolean>(Boolean.class,KEY_AUTOPAUSE_ALLOWED,DEFAULT_AUTOPAUSE_ALLOWED);
 	/**
-	 * This default is not a literal: DeviceUtils.isKnownDevice() runs once during field
-	 * initialization of each settings instance, so its result is fixed for that instance.
+	 * This default is not a constant: DeviceUtils.isKnownDevice() runs during field initialization
+	 * of each settings instance and again in restoreMeasurementDefaults().
 	 */
 	public SettingObservable<Boolean> goodGpsModuleQuality = new SettingObservable<Boolean>(Boolean.class,KEY_GOOD_GPS_MODULE_QUALITY,DeviceUtils.isKnownDevice());
 	public SettingObservable<Integer> earthViewLaunches = new SettingObservable<Integer>(Integer.class, KEY_EARTH_VIEW_LAUNCHES, 0);
@@ -95,8 +115,8 @@
 	 * The flat-zone borders default to 2.0 and -2.0, so out of the box the low border lies below
 	 * the high one and the two are symmetric about zero.
 	 */
-	public SettingObservable<Float> gradientFlatZoneBorderHigh = new SettingObservable<Float>(Float.class,KEY_GRADIENT_FLAT_ZONE_BORDER_HIGH,2.0f);
-	public SettingObservable<Float> gradientFlatZoneBorderLow = new SettingObservable<Float>(Float.class,KEY_GRADIENT_FLAT_ZONE_BORDER_LOW,-2.0f);
+	public SettingObservable<Float> gradientFlatZoneBorderHigh = new SettingObservable<Float>(Float.class,KEY_GRADIENT_FLAT_ZONE_BORDER_HIGH,DEFAULT_GRADIENT_FLAT_ZONE_BORDER_HIGH);
+	public SettingObservable<Float> gradientFlatZoneBorderLow = new SettingObservable<Float>(Float.class,KEY_GRADIENT_FLAT_ZONE_BORDER_LOW,DEFAULT_GRADIENT_FLAT_ZONE_BORDER_LOW);
 	public SettingObservable<Integer> selectedMapLayer = new SettingObservable<Integer>(Integer.class,KEY_SELECTED_MAP_LAYER,1);
 	public SettingObservable<Integer> lastTileConfigurationVersion = new SettingObservable<Integer>(Integer.class,KEY_LAST_TILE_CONFIGURATION_VERSION,-1);
 	/**
@@ -117,4 +137,27 @@
 		}
 		return weatherCache;
 	}
+	
+	/**
+	 * Sets the GPS, filter, elevation service tuning, dongle noise, auto pause and gradient
+	 * settings back to their shipped values. Live tracking, image size, the elevation service
+	 * switch and stored app state are left alone. The settings are written one after the other.
+	 */
+	public void restoreMeasurementDefaults() {
+		maxAverageFilterDistanceFactor.set(DEFAULT_MAX_AVERAGE_FILTER_DISTANCE_FACTOR);
+		goodGpsAccuracy.set(DEFAULT_GOOD_GPS_ACCURACY);
+		maxValidGpsAccuracy.set(DEFAULT_MAX_VALID_GPS_ACCURACY);
+		gpsMaxPositionAge.set(DEFAULT_GPS_MAX_POSITION_AGE);
+		gpsLostTimeout.set(DEFAULT_GPS_LOST_TIMEOUT);
+		goodGpsModuleQuality.set(DeviceUtils.isKnownDevice());
+		speedFilterForInvalidAcceleration.set(DEFAULT_SPEED_FILTER_FOR_INVALID_ACCELERATION);
+		elevationServiceRefreshRate.set(DEFAULT_ELEVATION_SERVICE_REFRESH_RATE);
+		elevationServiceCanyonThreshold.set(DEFAULT_ELEVATION_SERVICE_CANYON_THRESHOLD);
+		hrmDongleNoiseThreshold.set(DEFAULT_HRM_DONGLE_NOISE_THRESHOLD);
+		autoPauseAccuracyEnter.set(DEFAULT_AUTOPAUSE_ACCURACY_ENTER);
+		autoPauseAccuracyExit.set(DEFAULT_AUTOPAUSE_ACCURACY_EXIT);
+		autoPauseAllowed.set(DEFAULT_AUTOPAUSE_ALLOWED);
+		gradientFlatZoneBorderHigh.set(DEFAULT_GRADIENT_FLAT_ZONE_BORDER_HIGH);
+		gradientFlatZoneBorderLow.set(DEFAULT_GRADIENT_FLAT_ZONE_BORDER_LOW);
+	}
 }
